An image map can today only be obtained by parsing one. The empty collection can be constructed, but nothing can be put into it, so code that assembles a document cannot give a picture clickable areas, and a map that was read cannot be extended. Make it possible to add rectangle, circle and polygon areas from code, to an empty map or a parsed one, with new areas written after those already there and in the order they were added. A null area should be refused immediately with an IllegalArgumentException. Parsing and writing of existing maps must stay as they are.

The gap shows most clearly at the no-argument constructor. Its own comment says it builds an empty collection for which writeXml emits only the start and end element, and as things stand that is all such an object can ever produce. The list of areas is private, and the places where an area enters it are the three cases of the reading switch. So the empty constructor promises a starting point that leads nowhere, and a map that came from a document is frozen at whatever that document contained.

In the reading switch, each case constructs the class for its shape from the reader, wraps it in a NamedObject with a literal tag, and appends that to the outer instance's list. Rectangle goes with DrawHyperlink, circle with ShapeHyperlink and polygon with HyperlinkProperties. The writer depends on this pairing, because it picks a cast from the stored tag. Anything that lets callers add areas therefore has to protect the pairing and not merely expose the list.

That rules out the shortest solution, which would be to hand out the list or accept a NamedObject from outside. A caller could then store a circle under the rectangle tag and get a ClassCastException much later, or use an unknown tag, which the writer's comment says is skipped without output. Both are poor ways to learn about a mistake. I prefer one method per shape, named addRectangle, addCircle and addPolygon, each taking exactly the class that belongs to its tag. The compiler then enforces what is otherwise only a convention.

An overloaded add with three parameter types would be just as safe, but it would read badly. The class names do not say which shape they stand for: nothing in HyperlinkProperties suggests a polygon. Putting the shape in the method name gives the caller the one piece of information the types leave out, and it matches the wording the file's comments already use.

The reading switch should go through the same methods. If it kept its own addItem calls, each tag and type pairing would be spelled out once for parsing and again for building, and the two could drift apart. With the cases calling addRectangle, addCircle and addPolygon on the outer instance, the wrapping happens in one method per shape, and the reading code is left with choosing the shape and constructing it. The comment about appending and document order still applies, so it stays.

Because the reading constructor now calls these methods, I make them final. A public overridable method called during construction would let a subclass run code before its own fields are set up, and it would also let a subclass drop or replace the areas being read. There is probably no subclass of this collection, and final costs nothing to callers who only want to add areas.

Behind the three methods sits one small private helper that takes the finished NamedObject and appends it. I pass the wrapped object rather than a name and a bare value, so that the NamedObject constructor is still called with the three concrete types it is called with now. I would otherwise have to assume it accepts a plain Object, which is likely but unnecessary to rely on. The helper can still inspect the value through getValue, which the writer uses already.

Null needs a decision, since parsing never yields one but a caller can pass one. Stored silently, it would break only when the map is being written, far from the mistake and with output already begun. The helper therefore throws an IllegalArgumentException whose message contains the tag, so addCircle(null) reports "An image map area must not be null: area-circle" and leaves the list untouched. Parsed areas always come from a constructor call, so this check never fires for them.

Take a map read from a document with a circle followed by a rectangle. Under the present lines the list ends up as area-circle holding a ShapeHyperlink, then area-rectangle holding a DrawHyperlink. Under the new lines the same two objects are constructed from the same reader in the same order and stored under the same tags. If code then calls addPolygon with a HyperlinkProperties, a third entry tagged area-polygon follows them, and the writer's loop reaches it last. Today there is no call that produces that third entry.

For the empty case, new AreaCollection() followed directly by writing still gives only the start and end element. After addRectangle and then addCircle, the loop finds two entries, area-rectangle and area-circle, in that order. Adding the same area object twice stores two entries and writes it twice; I see no reason to forbid that, since the list already accepts repeated shapes from a document. DrawFrame5 creates its image map with the reading constructor, and that call keeps its signature and its result.

Three comments become inaccurate and have to move with the code. The file header describes the reading constructor as the part that wraps and appends, which becomes the job of the add methods. The note on the empty constructor should say how the collection is filled and that the bare element is only the result until then. The writer's comment justifies its casts by saying each value was created by the matching constructor above, which no longer holds once a caller supplies the object; the justification becomes that the add method fixes the tag.

A test should pin down that each of the three methods writes its own element name, that areas added to a parsed map come after the parsed ones, and that mixed shapes keep the order of the calls. It should also check that null is refused by all three and that a refused call adds nothing. A round trip of an existing map with all three shapes guards the parsing path. One thing still to check is how callers obtain the area objects themselves; the three classes probably offer a way to build them without a reader, but this change does not depend on it.

@@ -1,9 +1,10 @@
 /*
- * Parses and rewrites a list of image-map areas. The reading constructor walks the child elements,
- * wraps each recognized rectangle, circle or polygon child in a NamedObject tagged with its
- * element name, and appends it to one shared list. writeXml replays that list in the same order.
- * The tag stored in each NamedObject is what writeXml switches on to pick the cast, so the reader
- * and the writer must keep the same pairing of tag and type.
+ * Parses, builds and rewrites a list of image-map areas. The reading constructor walks the child
+ * elements and hands each recognized rectangle, circle or polygon child to the add method for its
+ * shape; code that assembles a map calls the same add methods. Each of them wraps the area in a
+ * NamedObject tagged with the element name and appends it to one shared list. writeXml replays that
+ * list in the same order. The tag stored in each NamedObject is what writeXml switches on to pick
+ * the cast, so the add methods and the writer must keep the same pairing of tag and type.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -36,20 +37,17 @@
                 switch (shapeTypes.indexOf(reader.getName())) {
                     case 0:
                         /*area-rectangle*/
-                        DrawHyperlink drawHyperlink = new DrawHyperlink(reader);
                         // Areas are appended rather than assigned, so repeated or mixed shapes
                         // keep their document order and none replaces another.
-                        AreaCollection.this.areas.addItem(new NamedObject("area-rectangle", drawHyperlink));
+                        AreaCollection.this.addRectangle(new DrawHyperlink(reader));
                         break;
                     case 1:
                         /*area-circle*/
-                        ShapeHyperlink shapeHyperlink = new ShapeHyperlink(reader);
-                        AreaCollection.this.areas.addItem(new NamedObject("area-circle", shapeHyperlink));
+                        AreaCollection.this.addCircle(new ShapeHyperlink(reader));
                         break;
                     case 2:
                         /*area-polygon*/
-                        HyperlinkProperties hyperlinkProperties = new HyperlinkProperties(reader);
-                        AreaCollection.this.areas.addItem(new NamedObject("area-polygon", hyperlinkProperties));
+                        AreaCollection.this.addPolygon(new HyperlinkProperties(reader));
                         break;
                     default:
                         return false;
@@ -60,7 +58,8 @@
     }
 
     /**
-     * Builds an empty collection, for which writeXml emits only the start and end element.
+     * Builds an empty collection, to be filled through the add methods. Until an area is added,
+     * writeXml emits only the start and end element.
      */
     public AreaCollection() {
         initAreas();
@@ -68,6 +67,47 @@
 
     private void initAreas() {
         this.areas = new List<NamedObject>();
+    }
+
+    /**
+     * Appends a rectangular area after all areas already held, whether those were read or added.
+     * It is written as area-rectangle.
+     *
+     * @throws IllegalArgumentException if the area is null
+     */
+    public final void addRectangle(DrawHyperlink area) {
+        appendArea(new NamedObject("area-rectangle", area));
+    }
+
+    /**
+     * Appends a circular area after all areas already held, whether those were read or added.
+     * It is written as area-circle.
+     *
+     * @throws IllegalArgumentException if the area is null
+     */
+    public final void addCircle(ShapeHyperlink area) {
+        appendArea(new NamedObject("area-circle", area));
+    }
+
+    /**
+     * Appends a polygonal area after all areas already held, whether those were read or added.
+     * It is written as area-polygon.
+     *
+     * @throws IllegalArgumentException if the area is null
+     */
+    public final void addPolygon(HyperlinkProperties area) {
+        appendArea(new NamedObject("area-polygon", area));
+    }
+
+    /**
+     * The only point at which areas enter the list. A missing value is refused here, because
+     * writeXml would otherwise fail on it with the element already half written.
+     */
+    private void appendArea(NamedObject area) {
+        if (area.getValue() == null) {
+            throw new IllegalArgumentException("An image map area must not be null: " + area.getName());
+        }
+        this.areas.addItem(area);
     }
 
     @Override
@@ -78,7 +118,7 @@
             try {
                 while (iterator.hasNext()) {
                     NamedObject area = iterator.next();
-                    // Each stored value was created by the matching constructor above, so the cast
+                    // Each stored value came in through the add method that fixes its tag, so the cast
                     // in each case holds; an entry whose name matches no case is skipped without
                     // output.
                     switch (shapeTypes.indexOf(area.getName())) {
